Malformed backslash escapes in text read through `readString` are reported poorly.

A trailing lone backslash, or a unicode escape cut short by the end of the input, escapes as a bare `StringIndexOutOfBoundsException` that says nothing about escapes. A non-hex digit inside a unicode escape gives only a fixed "Malformed \uxxxx encoding." message, with no position and no offending text.

Every malformed escape should be reported as an `IllegalArgumentException` whose message names where the escape starts, shows the escape as written and says what is wrong with it. That way a bad input can be found and fixed. The expected exceptions should be documented on `readString`.

`readString` decodes the whole stream as UTF-8 into a `StringBuilder` and hands the result to `unescapeUnicode`. That method walks the characters one at a time. When it meets a backslash, it reads the next character without checking that one exists. If that character is `u`, it reads four more, again without checking the length. Only the hex-digit switch has an explicit failure path, and its message is the fixed text "Malformed   \\uxxxx   encoding." with odd spacing and no context.

Take the input `abc\`, a string of length 4 whose last character is a backslash. After the backslash is consumed, i is 4. `str.charAt(4)` then throws `StringIndexOutOfBoundsException`, so the caller sees an index error about a string they never built.

Take the input `\u12`. Here the escape-sequence loop reaches past the end on its third digit, with the same kind of exception.

Take the input `x\u12G4`. This reaches the `default` branch on `G`, and the caller learns only that something somewhere was malformed.

All three are really one problem: the input contains a malformed escape. They should come out as the same exception type with a message a person can act on. I want every failure to name the index where the escape's backslash sits, quote the escape text as it appears in the input, and add one short phrase saying what is wrong.

To keep the three messages consistent, I will build them in one small private helper, `malformedEscape`. It takes the string, the index where the escape starts and the problem description, and returns the exception rather than throwing it. Call sites can then write `throw malformedEscape(...)`, which keeps the compiler's flow analysis happy inside the switch.

The helper quotes at most six characters starting at the escape. Six is the full length of a backslash, a `u` and four digits, so a complete escape is quoted whole. The bound is clamped with `Math.min` against the string length, so a truncated escape at the end of the input quotes just what is there.

In `unescapeUnicode` I record `escapeStart` as `i - 1` right after the backslash has been consumed. Before reading the character after the backslash, I check `i >= len` and report that the input ends after the backslash.

After seeing `u`, I check `len - i < 4` before entering the digit loop. This checks the length up front instead of testing inside the loop. A truncated escape is then reported as a length problem with the count of characters that remain, rather than as a bad digit.

Once that check has passed, `escapeStart + 6 <= len` holds, so in the `default` branch the quoted text is always the full six-character escape. The message there names the offending character. `escapeStart` is declared inside the backslash branch, and the switch sits inside that same branch, so it is in scope.

With the new lines, `abc\` gives `Malformed escape "\" at index 3: input ends after the backslash`. The input `\u12` gives `Malformed escape "\u12" at index 0: expected 4 hex digits after \u but only 2 characters remain`. The input `x\u12G4` gives `Malformed escape "\u12G4" at index 1: 'G' is not a hex digit`, because the substring from 1 to 7 is exactly the escape.

Well-formed input goes through unchanged. The only new work on the normal path is one integer comparison per backslash, plus one more for each unicode escape.

The exception type does change for the two truncation cases. Today they raise `StringIndexOutOfBoundsException`; afterwards they raise `IllegalArgumentException`. Both are unchecked, and `readString` declares nothing, so this is source-compatible. Code that catches `IndexOutOfBoundsException` specifically would notice the difference.

The non-hex case keeps its type and changes only its message text. That is the point of the task.

`readString` itself needs no code change. The `IllegalArgumentException` is not an `IOException`, so it passes through the `catch` unchanged, and the `finally` still closes the input. What is missing is documentation. Nothing on the public method says that it returns null when reading fails, that it throws on a malformed escape, or that it closes the stream in every case. I will add a Javadoc stating those three things. I will also add a short Javadoc on `unescapeUnicode` listing which escapes it expands and what it rejects.

One detail needs care in those comments. Java processes unicode escapes in comments as well as in string literals. A literal backslash followed by `u` and non-hex text inside a Javadoc would fail to compile, so the comments describe the sequence in words. In string literals, `"\\u"` is safe because the second backslash follows an odd run of backslashes, the same way the existing message already writes it.

Indices in the messages refer to positions in the decoded text, not byte offsets in the stream. A two- or three-byte UTF-8 character before the escape counts as one position. The documentation should say so, so that nobody goes looking for the error at a byte offset.

Unknown escapes such as a backslash before `q` or before a quote still drop the backslash and keep the character, as today. That looks deliberate, since it is how an escaped backslash or quote comes through, so I leave it alone.

A test should pin down several cases. A trailing lone backslash, a unicode escape with zero to three digits at the end of input, and a non-hex digit in each of the four positions should each produce `IllegalArgumentException` with the expected index and quoted text. The stream should be closed in every one of these cases. A mix of valid escapes such as `\u1A2f`, tab and newline should still decode exactly as before.

@@ -169,6 +169,14 @@
         return count;
     }
 
+    /**
+     * Reads the whole stream as UTF-8 text and expands its backslash escapes. The stream is
+     * closed on every path, including when an exception is thrown.
+     *
+     * @return the decoded text, or null if reading the stream fails with an IOException
+     * @throws IllegalArgumentException if the text holds a malformed escape; the message names the
+     *         character index, counted in the decoded text, where the escape starts
+     */
     public static String readString(InputStream input) {
         StringBuilder sb = new StringBuilder();
         int c;
@@ -184,6 +192,12 @@
         return null;
     }
 
+    /**
+     * Expands a backslash followed by u and four hex digits into that character, a backslash
+     * followed by t, r, n or f into the matching control character, and any other backslash pair
+     * into the second character alone. A backslash at the very end, a unicode escape with fewer
+     * than four characters left, or a non-hex digit in one raises IllegalArgumentException.
+     */
     private static String unescapeUnicode(String str) {
         int i = 0;
         int len = str.length();
@@ -192,8 +206,16 @@
         while (i < len) {
             chr = str.charAt(i++);
             if (chr == '\\') {
+                int escapeStart = i - 1;
+                if (i >= len) {
+                    throw malformedEscape(str, escapeStart, "input ends after the backslash");
+                }
                 chr = str.charAt(i++);
                 if (chr == 'u') {
+                    if (len - i < 4) {
+                        throw malformedEscape(str, escapeStart, "expected 4 hex digits after \\u but only "
+                                + (len - i) + " characters remain");
+                    }
                     int val = 0;
                     for (int k = 0; k < 4; k++) { // 4 hex digits
                         chr = str.charAt(i++);
@@ -229,7 +251,7 @@
                                 val = (val << 4) + 10 + chr - 'A';
                                 break;
                             default:
-                                throw new IllegalArgumentException("Malformed   \\uxxxx   encoding.");
+                                throw malformedEscape(str, escapeStart, "'" + chr + "' is not a hex digit");
                         }
                     }
                     chr = (char) val;
@@ -249,6 +271,16 @@
     }
 
     /**
+     * Builds the exception for a bad escape so every failure names the index where its backslash
+     * sits and quotes the escape as written, cut to at most six characters or the end of input.
+     */
+    private static IllegalArgumentException malformedEscape(String str, int escapeStart, String problem) {
+        int escapeEnd = Math.min(str.length(), escapeStart + 6);
+        return new IllegalArgumentException("Malformed escape \"" + str.substring(escapeStart, escapeEnd)
+                + "\" at index " + escapeStart + ": " + problem);
+    }
+
+    /**
      * Accepts null and swallows IOException, so cleanup never replaces an exception already in
      * flight.
      */
